The record path screen saves whatever directory ends up in the custom path field, without checking it. A directory the app cannot write to, or one that no longer exists, is accepted silently, and recordings only fail later. If the directory picker reports success without returning a directory, the screen crashes.

The screen should check the custom directory when it is picked and again when OK is pressed. The user should get a clear message saying what is wrong, and the screen should stay open so they can choose again. The default directory should behave exactly as it does now.

Today `onClickOk` builds `newRecPath` straight from the text of the custom path label whenever `useDefaultDir` is false. It hands that to `dataAccess.setRecPath` and `save`, then closes the screen. Nothing asks whether the path exists, whether it is a directory, or whether it can be written to. The label can hold such a path in two ways. The directory picker starts at `/` when that is readable, so any directory on the device can come back as `chosenDir`. The label is also filled from the stored path, which may point at storage that has since gone away.

The picker reply has its own weak spot. `onActivityResult` casts `data.getExtras().get("chosenDir")` to `String` as soon as the result is `RESULT_OK`. If `data` is null, or the extras are missing, that throws. If the extra is missing, `null` is written into the label.

The cause is the same in both cases. The screen trusts its input and defers every failure to some later point where the user no longer knows which choice caused it. Since the screen's whole job is to let the user pick a recording directory, it is the right place to reject a directory that cannot hold recordings.

I want one check for a candidate directory that returns a human-readable problem description, or null when the directory is usable. It first checks for an empty path, since `new File("")` has an empty `getPath()`. Then it checks `exists()`, then `isDirectory()`, then `canWrite()`, and reports the first failure with the absolute path in the message. Returning a message rather than a boolean lets the two call sites show the same wording. A small helper shows the message as a long Toast. The activity has no other error reporting, and a Toast does not block the user from simply browsing again. The messages are plain string literals because this class uses no string resources of its own for text.

In `onClickOk` the check runs only in the custom branch. If it finds a problem, the message is shown and the method returns before `setRecPath`, `save` and `onBackPressed`. The screen stays open with the radio buttons and the label as they were. The default branch stays untouched: `RecordDirectory.getRecordDirectory()` is the app's own choice, and blocking on it here would change behaviour nobody asked to change.

In `onActivityResult` I pull the picker's answer out through a helper. The helper returns null when `data`, its extras, or a non-empty `chosenDir` string is missing. A successful result with no usable directory then gets an error message and follows the same path as a cancelled picker. That path is the existing fallback, which switches back to default when the label still shows the default directory. A valid answer is written into the label as before, and then the same directory check runs once. If the directory is unusable, the user is warned right away, but the label keeps the choice so they can see what they picked. OK will refuse it anyway, so warning early loses nothing and explains the later refusal. The existing comment about falling back when no directory was chosen still describes that branch, so it stays. The request code and the `else` structure stay, so replies with other request codes are handled exactly as now.

Alternatives: I could create a missing directory with `mkdirs()` in `onClickOk`. But that silently creates folders wherever a stale stored path points, which is a surprising side effect of pressing OK. I could also validate inside `DataAccess.setRecPath`, but other code probably calls that too, and the user-facing message belongs to the screen. Disabling the OK button would need a listener on the label and would still not explain why. An explicit message on OK is simpler.

Two examples. First, the user picks custom, browses, and the picker returns `/proc`. Today the label shows `/proc` and OK saves it, so recording later fails to write. With the change, the label shows `/proc` and a Toast says "The directory /proc is not writable". Pressing OK repeats that message and keeps the screen open, and the stored path is unchanged. Second, the stored path is a removed card directory such as `/mnt/extsd/rec`. `refreshViews` puts it in the label because it differs from the default. Today OK saves it again. Now OK reports "The directory /mnt/extsd/rec does not exist".

Edge cases: `canWrite()` on a directory that exists but belongs to another app returns false, which is what I want reported. An empty label with custom mode, for example after a recreation quirk, gets "Please choose a directory for the recordings" instead of saving an empty path. A test should cover several things. OK with an unwritable or missing custom path leaves `DataAccess.getRecPath()` unchanged and does not finish the activity. OK with a writable custom directory saves it and finishes. A `RESULT_OK` reply with a null intent no longer throws and falls back as a cancel would. The default-directory flow stays exactly as before.

Besides the three helpers and the two call sites, the only other change is the `android.widget.Toast` import.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.drasabex.mrrecord.android.data.DataAccess;
 import de.drasabex.mrrecord.android.data.RecordDirectory;
@@ -47,6 +48,36 @@
 			return;
 		}
 		useDefaultDir = savedInstanceState.getBoolean("default");
+	}
+
+	/**
+	 * Checks whether the given directory can be used to store recordings.
+	 * @return a message describing the problem, or null if the directory is usable
+	 */
+	private String checkCustomDir(File dir)
+	{
+		if ( dir.getPath().length() == 0 )
+		{
+			return "Please choose a directory for the recordings";
+		}
+		if ( !dir.exists() )
+		{
+			return "The directory " + dir.getAbsolutePath() + " does not exist";
+		}
+		if ( !dir.isDirectory() )
+		{
+			return dir.getAbsolutePath() + " is not a directory";
+		}
+		if ( !dir.canWrite() )
+		{
+			return "The directory " + dir.getAbsolutePath() + " is not writable";
+		}
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void refreshViews()
@@ -85,6 +116,23 @@
 
 	}
 
+	/**
+	 * @return the directory returned by the picker, or null if the reply carries none
+	 */
+	private String getChosenDir(Intent data)
+	{
+		if ( data == null || data.getExtras() == null )
+		{
+			return null;
+		}
+		Object chosenDir = data.getExtras().get("chosenDir");
+		if ( !(chosenDir instanceof String) || ((String)chosenDir).length() == 0 )
+		{
+			return null;
+		}
+		return (String)chosenDir;
+	}
+
 	private TextView getCustomPathView()
 	{
 		return (TextView)findViewById(R.id.dirchooser_radio_custom_textview);
@@ -93,10 +141,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		String newDir = null;
 		if ( requestCode == 43522432 && resultCode == RESULT_OK )
 		{
-			String newDir = (String)data.getExtras().get("chosenDir");
+			newDir = getChosenDir(data);
+			if ( newDir == null )
+			{
+				showError("The directory picker did not return a directory");
+			}
+		}
+		if ( newDir != null )
+		{
 			getCustomPathView().setText(newDir);
+			// Warn right away; onClickOk refuses the directory as well
+			String problem = checkCustomDir(new File(newDir));
+			if ( problem != null )
+			{
+				showError(problem);
+			}
 		}
 		else
 		{
@@ -153,8 +215,14 @@
 		}
 		else
 		{
-
 			newRecPath = new File(getCustomPathView().getText().toString());
+			String problem = checkCustomDir(newRecPath);
+			if ( problem != null )
+			{
+				// Keep the screen open so the user can choose another directory
+				showError(problem);
+				return;
+			}
 		}
 		DataAccess dataAccess;
 		dataAccess = DataAccess.getInstance(getApplicationContext());
